When the traffic diagram page ends up in a failure state, the user has no way to try again. This covers "no network", "TMC connection failed" and "load failed". The page fetches data again only when a new data URL or a location success arrives, so a single network hiccup can leave the error text on screen indefinitely.

Tapping the status area while a failure is shown should request the traffic data again with the last known URL. Taps should be ignored when there is nothing to retry, or while a request is already on its way. If there is still no network, the no-network state should simply stay.

Today the status layout `lv_road_state` is only a display. The handler fills it for the locating state 21 and the failure states 22, 24 and 25. State 23 hides it and shows the bitmap in `iv_tmc_icon`. A new request is sent from `onReceiveData`, on what 10 with a non-empty URL or on what 12 when `currentTmcUrl` is already known. It is also sent from the 200 ms layout retry inside `onTMCUpdate`. Once the provider reply turns into state 22, 24 or 25, nothing on the page can start another request. The user keeps looking at an error until the location side happens to report again.

The cause is simply that the failure states are terminal from the page's point of view. The data needed for a retry is already kept: `currentTmcUrl` holds the last URL and `onTMCUpdate` knows how to fetch it. The manager-creation path inside `onTMCUpdate` already copes with being called repeatedly. So the missing piece is an entry point and some bookkeeping, not new fetching logic.

For the entry point I want the status layout itself to be tappable. It is what the user is looking at when something failed, and it is gone in state 23, so it cannot be hit while the diagram is shown. I register `this` as its click listener in `initView` and handle `R.id.lv_road_state` in `onClick` next to the back button. The comment saying clicks on `page_two_road` do nothing stays true. `lv_road_state` probably sits inside `page_two_road`, and it now consumes its own taps before they reach the parent.

To decide whether a tap means anything, the page has to know which state the layout shows. Reading the visibility of the views back would be fragile, because states 22 and 25 look the same apart from text and image. Instead the handler records the code in a new `mRoadState` field in each of the cases 21 to 25. The handler and the click listener both run on the page's thread, so that field needs no extra care. Its initial value 0 means nothing has been shown yet, and taps are ignored then.

The retry itself goes into a small private method, `retryTMCUpdate`. It returns early unless `mRoadState` is 22, 24 or 25, so a tap during "locating" (21) does nothing. It also returns when `currentTmcUrl` is empty. That happens when the page started without a network and showed 22 from `initView` before any what 10 arrived. There is nothing to fetch then, and the page keeps waiting for the URL.

If the network is still unavailable per `CommonUtil.isNetworkAvailable`, the method sends state 22 through the handler, exactly as `initView` does, and does not build a provider. That keeps the no-network message consistent. It also avoids a request that would only fail and come back as 22 anyway. If the earlier failure was 24 or 25, the user now sees the more accurate no-network text.

Repeated taps need a guard. Without one, every tap builds a new `SearchProvider`, because `onTMCUpdate` makes one per call. That would send several identical requests whose replies all arrive at `mProviderListener`. I add a `mRequestPending` flag and a `mRequestStartTime` timestamp. `onTMCUpdate` sets both right before `provider.search`. The listener clears the flag as soon as it enters the `id == 2` branch, whatever the status or parse outcome is. Responses with other ids leave the flag alone, because the listener only treats id 2 as the TMC reply.

I do not trust the flag alone. If a reply never arrives, a plain boolean would block every future tap. So a pending request only blocks taps for `RETRY_TIMEOUT`, 10000 ms. After that the tap sends a new request as if the old one were lost. The two fields are `volatile` because the provider callback may well run on a different thread from the click, and I would rather not rely on that being the UI thread.

I considered retrying automatically on a timer, or again in `viewDidAppear`. A timer would keep hitting the server while the device is offline. It would also need to be stopped and started along with `Configs.isDrawTMC`, which already gates the layout retry. A tap-driven retry costs nothing when nobody is looking and matches what a user expects from an error panel, so I keep the change to that.

One edge case is state 22 that came from a location failure (what 11) rather than from a failed request. A tap then refetches the previously received URL. That is probably the diagram for the last good position, which is still better than a permanent error. The what 12 path will refresh it once location works again. Another edge case is a retry while `mDrawTmcManager` is still null. `onTMCUpdate` posts its creation runnable again, and a 200 reply before that finishes is stored in `mPendingTmcData` as today, so nothing new is needed there.

Take state 25 showing after a reply with status 500, and `currentTmcUrl` set to "u". Today a tap on the status area goes nowhere and the layout stays at `rode_load_tmc_text`. With the new code, the first tap finds `mRoadState` equal to 25, a non-empty URL and an available network. It calls `onTMCUpdate("u")`, which sets `mRequestPending` to true. A second tap 2000 ms later is ignored because 2000 is below 10000. When a reply with status 200 arrives, the flag clears and `mDrawTmcManager.Start` runs. The drawing callback with state 1 then sends 23, the layout disappears and `mRoadState` becomes 23.

A second example: state 24 is showing and the device has since lost its network. Today the tap does nothing and the text stays `rode_build_tmc_text`. With the change, the tap sends 22. The status image is shown again with `home_road_error_one`, the original background comes back and the text becomes `rode_no_net_text`. No provider is created.

A test should pin down the following. Taps in states 0, 21 and 23 send nothing. A tap in 22, 24 or 25 with a URL and a network sends exactly one request. A second tap before the reply, and within the timeout, sends none. A tap after the timeout sends another. A reply with id 2 re-enables taps whether it succeeded, failed or threw during parsing. Without a network, the tap yields state 22 and no request. Nothing else on the page changes: the back button, key handling, statistics and the `isDrawTMC` flag keep their current behaviour.

@@ -70,6 +70,19 @@
 
 	/** 当前的 tmc 的下载链接 */
 	private String currentTmcUrl;
+
+	/** 状态布局当前显示的状态, 取值为 handler 的 21 到 25, 0 表示尚未显示任何状态 */
+	private int mRoadState;
+
+	/** 是否有线面数据请求尚未返回 */
+	private volatile boolean mRequestPending;
+
+	/** 最近一次线面数据请求的发出时间 */
+	private volatile long mRequestStartTime;
+
+	/** 请求超过该时长仍未返回时, 点击状态布局可以再次请求 */
+	private static final long RETRY_TIMEOUT = 10000L;
+
 	/**
 	 * initView runs in the constructor, so every view field is set before any onReceiveData call.
 	 */
@@ -100,6 +113,9 @@
 
 		pageView.findViewById(R.id.page_two_road).setOnClickListener(this);
 		pageView.findViewById(R.id.iv_back_road_conditions).setOnClickListener(this);
+		// Tapping the status layout retries a failed TMC request; in state 23 the layout is gone,
+		// so it cannot be tapped.
+		lv_road_state.setOnClickListener(this);
 
 		 // 判断网络是否连接
 		 if (!CommonUtil.isNetworkAvailable(mContext)) {
@@ -123,7 +139,39 @@
 		case R.id.iv_back_road_conditions:
 			mAif.showPrevious(null);
 			break;
-		}
+		case R.id.lv_road_state:
+			retryTMCUpdate();
+			break;
+		}
+	}
+
+	/**
+	 * 点击状态布局后重新获取线面数据
+	 */
+	private void retryTMCUpdate() {
+		// Only the failure states 22, 24 and 25 can be retried; the locating state 21 and the
+		// diagram state 23 ignore taps.
+		if ((mRoadState != 22) && (mRoadState != 24) && (mRoadState != 25)) {
+			return;
+		}
+		// Without a URL there is nothing to fetch yet; the page waits for what 10.
+		if (TextUtils.isEmpty(currentTmcUrl)) {
+			return;
+		}
+		// 仍然没有网络, 保持无网络的提示
+		if (!CommonUtil.isNetworkAvailable(mContext)) {
+			Message msg = handler.obtainMessage();
+			msg.what = 22;
+			handler.sendMessage(msg);
+			return;
+		}
+		// A request that is still running is not sent again, unless it has waited at least
+		// RETRY_TIMEOUT and its reply is taken as lost.
+		long now = System.currentTimeMillis();
+		if (mRequestPending && ((now - mRequestStartTime) < RETRY_TIMEOUT)) {
+			return;
+		}
+		onTMCUpdate(currentTmcUrl);
 	}
 
 	/**
@@ -246,6 +294,9 @@
 		// A new provider is made for each update, and its reply comes back through
 		// mProviderListener with id 2.
 		provider.setOnProviderListener(mProviderListener);
+		// 记录请求状态, 避免点击重试时重复请求
+		mRequestPending = true;
+		mRequestStartTime = System.currentTimeMillis();
 		provider.search(tmcDownLoadUrl);
 	}
 
@@ -260,6 +311,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 21:
+				mRoadState = 21;
 				// 支持 GPS 定位,进行中的提示信息
 				iv_tmc_icon.setVisibility(View.GONE);
 				iv_tmc_state.setVisibility(View.VISIBLE);
@@ -270,6 +322,7 @@
 				tv_tmc_info.setText(mContext.getResources().getString(R.string.rode_gps_tmc_text));
 				break;
 			case 22:
+				mRoadState = 22;
 				// 获取定位信息失败,没有网络的情况
 				iv_tmc_icon.setVisibility(View.GONE);
 				iv_tmc_state.setVisibility(View.VISIBLE);
@@ -279,6 +332,7 @@
 				tv_tmc_info.setText(mContext.getResources().getString(R.string.rode_no_net_text));
 				break;
 			case 23:
+				mRoadState = 23;
 				// 显示线面数据
 				Bitmap curr_bitmap = (Bitmap) msg.obj;
 				iv_tmc_icon.setVisibility(View.VISIBLE);
@@ -290,6 +344,7 @@
 				iv_tmc_icon.postInvalidate();
 				break;
 			case 24:
+				mRoadState = 24;
 				// 建立 TMC线面连接失败
 				iv_tmc_icon.setVisibility(View.GONE);
 				iv_tmc_state.setVisibility(View.GONE);
@@ -300,6 +355,7 @@
 				tv_tmc_info.setText(mContext.getResources().getString(R.string.rode_build_tmc_text));
 				break;
 			case 25:
+				mRoadState = 25;
 				// 加载线面失败,没有网络的情况
 				iv_tmc_icon.setVisibility(View.GONE);
 				iv_tmc_state.setVisibility(View.VISIBLE);
@@ -327,6 +383,8 @@
 			// handled after that.
 			mAif.hideProgressDialog();
 			if (id == 2) {
+				// The reply has arrived, whatever its outcome, so a tap may retry again.
+				mRequestPending = false;
 				if (status == 0) {
 					try {
 
